ADRequestParams is Serializable, but its five listener fields are ordinary fields. Listeners are usually set as lambdas or anonymous classes, so Java serialization of a filled-in request fails partway through. The NotSerializableException it throws names only the listener's class, often a synthetic lambda class, and not the field that holds it, so the failure is hard to trace. Serializing should fail before any of the object is written, with a message that names every listener field holding a non-Serializable object and says what to do. Objects that serialize today must produce the same stream as before.

The class stores five listeners next to its display fields: onAdButtonClickListener, onAdCloseListener, onAdClickListener, onAdDialogListener and onAdLoadListener. None of them is transient, and the class never touches them except through plain getters and setters. The field comment already says that Java serialization needs each listener to be null or Serializable, but nothing enforces that rule or explains a breach of it. A caller that sets a listener to a lambda and then puts the object through an ObjectOutputStream gets whatever the stream throws from deep inside its field writing.

This matters in practice. In the program, the timer code sets the close and button-click listeners to lambdas and the dialog listener to an anonymous OnAdSimpleDialogListener. The lambda targets are probably not declared Serializable, and that still has to be checked for each listener interface. If they are not, such a request cannot be serialized, and the only clue the exception gives is the class name in its message. For a lambda, that is a generated name that points at neither the field nor the setter that put it there.

The wanted behaviour is a check that runs when serialization starts, before any of this object's data is written. If any listener is set to an object whose class does not implement Serializable, the check should throw a NotSerializableException whose message names the owning class. The message should list every offending field with the runtime class it holds, and it should tell the caller to clear those listeners before serializing. Keeping the exception type NotSerializableException matters because anything that already catches that type, or IOException in general, keeps working unchanged.

The obvious hook is a private writeObject that validates and then calls defaultWriteObject. I am not taking it. A class that declares writeObject gets the SC_WRITE_METHOD flag in its stream descriptor, and each instance gets a block-data end marker after its fields. That changes the bytes of every serialized instance, and saved data may depend on the current format. The hook I use is writeReplace, which serialization calls before it writes anything for the object. It leaves the class descriptor alone, so returning this unchanged after the check produces exactly the stream written today.

I make writeReplace protected rather than private. Serialization only calls a private writeReplace for the exact class that declares it, while a protected one is inherited. Any subclass of ADRequestParams therefore gets the same check. The method is declared to throw ObjectStreamException, which is the signature serialization looks for, and NotSerializableException is a subclass of it, so no wider throws clause is needed.

Marking the listeners transient would be simpler, but I reject that too. It would silently drop callbacks that callers may expect to survive a round trip when their listeners really are Serializable, and it changes which fields the stream carries. Rejecting non-Serializable listeners in the setters is also wrong. Setting a lambda for use within the process is correct and common, and the timer code depends on it, so a setter that refuses lambdas would break working callers. The failure belongs at the moment of serialization and nowhere else.

The check itself is small. A private static helper takes a StringBuilder, the field name and the listener. It returns at once for null or for an instance of Serializable. Otherwise it appends the field name and the listener's class name in parentheses, with a comma separator after the first entry. writeReplace calls the helper once per listener in declaration order. If the builder is still empty it returns this, and if not it throws with the collected list. I collect every problem rather than stopping at the first one, so a caller with three lambda listeners learns about all three at once instead of fixing them one run at a time.

For the class name in the message I use getClass().getName(), so a subclass reports its own name. The field names are written as string literals that match the Java field names exactly. They are not the JSON keys, because the listeners have no JSON keys and Java serialization works on field names.

Take a first example: onAdCloseListener set to a non-Serializable lambda, the other four listeners null, closeBtn 3 and adConfig set. Today the stream writes the class descriptor and begins writing fields, then throws a NotSerializableException whose message is just the lambda's generated class name. With the new lines, writeReplace runs first and throws a NotSerializableException whose message starts with com.norvarel.feed.ad.model.ADRequestParams. It continues "cannot be serialized while these listeners hold non-Serializable objects: onAdCloseListener (" followed by the lambda's class name and ")", and ends with the advice to set them to null before serializing and set them again afterwards.

Now a second example: a request built the way the ad config code builds one, with closeBtn set to 3, an AdConfig attached and no listeners. Today it serializes cleanly. With the new lines, all five helper calls return at once, the builder stays empty, writeReplace returns this, and the stream holds the same bytes as before. The same is true for a listener whose class does implement Serializable.

One edge case remains. A listener that implements Serializable but captures something that is not Serializable, such as an enclosing activity, passes the new check. It then fails later in the stream with the old, terse exception. I accept that gap. Walking the object graph would duplicate what ObjectOutputStream already does, and the common case, a plain lambda or anonymous class, is the one the check covers. The check also runs when ADRequestParams is only a field inside some other Serializable object, because writeReplace is called whenever the object is first written to a stream.

Gson is not affected. It reads and writes fields by reflection and never calls writeReplace, so JSON parsing and output of the display fields and of adConfig behave exactly as before. AdConfig needs no check of its own, because its four fields are all Strings.

Some comments become false and need mending. The class header says no method checks a value, and that now has to say that the getters and setters do no checking but that serialization validates the listeners. The listener field comment should say that the rule it states is now enforced up front. The AdConfig comment can note why that nested class needs no check. The new imports are NotSerializableException and ObjectStreamException from java.io, next to the existing Serializable import.

A test should pin down four things. A lambda listener makes ObjectOutputStream.writeObject throw NotSerializableException, and the message contains the field name. Two bad listeners are both named, in declaration order. A request with only null or Serializable listeners round-trips through ObjectInputStream with its title, closeBtn and adConfig slot id intact. Finally, the bytes written for a listener-free request are identical to the bytes the class wrote before this change, compared against a stored sample, so the stream format provably stays put.

@@ -2,8 +2,10 @@
  * Holds the settings for showing one ad. Gson fills the display fields (icon style, close button
  * value, title, subtitle, button text and style) from JSON, and it fills a nested AdConfig with
  * the slot and fallback data. Five listener references sit beside that data and are only stored
- * and returned here. No method checks or converts a value, so each getter returns whatever was
- * parsed or last set, including null or 0.
+ * and returned here. No getter or setter checks or converts a value, so each getter returns
+ * whatever was parsed or last set, including null or 0. Only Java serialization looks at the
+ * listeners: it refuses to write the object while any listener holds a non-Serializable object,
+ * and its exception names every such listener field.
  */
 package com.norvarel.feed.ad.model;
 
@@ -14,6 +16,8 @@
 import com.norvarel.feed.ad.listener.OnAdDialogListener;
 import com.norvarel.feed.ad.listener.OnAdLoadListener;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ADRequestParams implements Serializable {
@@ -60,7 +64,8 @@
     /**
      * The listener fields have no JSON key annotation and no transient marker, and this class
      * never invokes them. Java serialization of this object therefore needs each listener to be
-     * null or to hold a Serializable implementation.
+     * null or to hold a Serializable implementation. writeReplace checks this before anything of
+     * the object is written and reports every listener field that breaks the rule.
      */
     private OnAdButtonClickListener onAdButtonClickListener;
     private OnAdCloseListener onAdCloseListener;
@@ -169,8 +174,54 @@
     }
 
     /**
+     * Called by Java serialization before this object is written. It returns this object
+     * unchanged, so the stream holds the same data as before, but it first rejects listeners that
+     * cannot be serialized. Without this check the stream fails partway through its field writing
+     * with an exception that names only the listener's class, often a generated lambda class,
+     * and not the field that holds it.
+     * <p>
+     * It is protected, not private, so subclasses inherit the same check.
+     *
+     * @throws NotSerializableException when one or more listeners are set to objects whose class
+     *                                  does not implement Serializable; the message lists every
+     *                                  such field with the class it holds
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendUnserializableListener(problems, "onAdButtonClickListener", onAdButtonClickListener);
+        appendUnserializableListener(problems, "onAdCloseListener", onAdCloseListener);
+        appendUnserializableListener(problems, "onAdClickListener", onAdClickListener);
+        appendUnserializableListener(problems, "onAdDialogListener", onAdDialogListener);
+        appendUnserializableListener(problems, "onAdLoadListener", onAdLoadListener);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(getClass().getName()
+                    + " cannot be serialized while these listeners hold non-Serializable objects: "
+                    + problems
+                    + "; set them to null before serializing and set them again afterwards");
+        }
+        return this;
+    }
+
+    /**
+     * Appends one listener to the problem list when it is set to an object that Java
+     * serialization cannot write. A null listener, or one whose class implements Serializable,
+     * is left alone; objects reachable from a Serializable listener are not inspected here.
+     */
+    private static void appendUnserializableListener(StringBuilder problems, String fieldName,
+                                                     Object listener) {
+        if (listener == null || listener instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(fieldName).append(" (").append(listener.getClass().getName()).append(')');
+    }
+
+    /**
      * Ad source data nested under adConfig. It is Serializable too, which the outer class needs
-     * when this field is set and the outer object is Java-serialized.
+     * when this field is set and the outer object is Java-serialized. Its fields are all strings,
+     * so unlike the outer listeners it needs no check before serialization.
      */
     public static class AdConfig implements Serializable {
 
